Comparing and hashing items is far more expensive than it needs to be. Every equality check writes seven debug log lines and builds their strings, and it evaluates every field comparison before deciding, even when the random ids already differ. Every hash call allocates a builder object and logs the result. Item lookups and hash-based collections probably run these constantly, so they should become cheap, allocation-free and silent.

Equal items must stay equal, and hash values must stay exactly as they are now. Two differences a caller may notice are accepted. Comparing an item with itself now succeeds immediately. A mismatch in id or price is now reported as unequal even when the other item has a null name, color or type, where this used to throw.

Today `equals` does its real work only at the end. Before the final `if`, it emits seven `Log.d` calls, and each one concatenates a string from a comparison result: the random id, the name (twice, once with both names spelled out), the color, both prices and the type. All of these are evaluated whatever the outcome, and then the `if` evaluates the same getters again. `hashCode` creates a new `HashCodeBuilder` on each call, appends six fields and then logs "ITEM HASHCODE: " plus the result. Both methods sit under anything that searches the inventory, merges stacks or keeps items in a hash set or map. That code probably calls them once per held item per lookup, which makes them the hottest code in this class.

The cost falls almost entirely on the unequal case, which is the common one. Every item made through the type-and-name constructor draws its own id from `RandomUtils.getRandomThousand()`, so most pairs of items already differ at the first field. For example, compare an item with id 412 to one with id 87. The present code builds and writes seven log strings, runs two `String.equals` calls, a type `equals` and the price getters, then logs ">>>> ITEM EQ: false". The new code does one int comparison and returns false.

I restructure `equals` as a plain short-circuit chain. It starts with an identity check, then the `instanceof` check, then the int fields: random id, buy price, sell price. Only after those come the name, color and type comparisons. Prices and type are still read through the getters on both sides, as the existing comment requires, so subclasses that override those getters still take part. Quality and `toCraft` still play no part. The set of fields, and so the answer for any two items whose fields are all non-null, stays the same. The per-call debug logging goes away completely. Guarding it with `Log.isLoggable` would still leave a native call per comparison, and apart from the two names, the lines never told anyone more than the boolean result.

There are two observable differences, and I accept both on purpose. First, an item compared with itself now returns true straight away. Before, an item with a null name would throw inside the logging lines even against itself. Second, the old logging dereferenced the other item's name, color and type unconditionally. Suppose the other item has a null name and a different id, 87 against 412. Today that throws a NullPointerException from the second log line. After the change it returns false at the id check. A null name, color or type is still dereferenced when all three ints and the earlier fields match, so that case still throws as it does now.

For `hashCode` I write out the same arithmetic the builder performs with its defaults. It starts at 17 and, for each field in the same order, multiplies by 37 and adds the int value, the object's `hashCode()`, or 0 for a null object. That is exactly what `HashCodeBuilder.append(int)` and `append(Object)` do for non-array values, so every item hashes to the same number as before. That matters because hashed collections of items may be built and compared across code paths that I do not want to disturb. The method no longer allocates and no longer logs. With the builder gone, its import is unused, so I drop it.

A worked hash example: an item with id 5, name "Sword", color "<font color=\"#FFFFFF\">", buy price 10, sell price 4 and type T. Both the old and the new code compute ((((((17*37+5)*37+"Sword".hashCode())*37+color.hashCode())*37+10)*37+4)*37+T.hashCode()), with the same int overflow. The only difference is that the new code skips the builder object and the log line.

I also extend the comment on `randomId` to say that `equals` checks it first because it is the cheapest field and almost always decides the result. The comment in `equals` about getters and subclass overrides stays true and moves above the new return expression. The copy constructor copies the id, so copies still compare equal to their source at the first checks and then through the rest of the chain.

A test should pin down several things. It should check that `hashCode` matches `new HashCodeBuilder().append(...)...toHashCode()` for items with ordinary values and with null name, color and type. It should check that equal and unequal pairs give the same answers as before, including a copy made with the copy constructor and a pair that differs only in price. It should check that an item equals itself, and that a mismatched id against an item with a null name returns false instead of throwing. Subclasses that override `equals` and `hashCode` themselves, such as armor, are unaffected.

@@ -21,8 +21,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 /**
  * Basic item class.
  */
@@ -55,7 +53,8 @@
 
     /**
      * Part of equals and hashCode, so it tells apart two items of the same type, name, color and
-     * prices.
+     * prices. equals checks it first, since it is the cheapest field and usually differs between
+     * items.
      */
     private int randomId;
 
@@ -133,27 +132,24 @@
     public boolean equals(Object obj) {
         // Because of instanceof, a subclass instance can equal a plain Item when the compared
         // fields match. Quality and toCraft play no part.
-        boolean equals = false;
-        if (obj instanceof Item) {
-            Item oIT = (Item) obj;
-            Log.d(TAG, "-> " + (oIT.getRandomId() == randomId));
-            Log.d(TAG, "-> " + oIT.getNormalName().equals(name));
-            Log.d(TAG, "-> oIT name: " + oIT.getNormalName() + " this.name: " + name);
-            Log.d(TAG, "-> " + oIT.getColor().equals(color));
-            Log.d(TAG, "-> " + (oIT.getBuyPrice() == getBuyPrice()));
-            Log.d(TAG, "-> " + (oIT.getSellPrice() == getSellPrice()));
-            Log.d(TAG, "-> " + oIT.getType().equals(getType()));
-
-            // Prices and type are read through getters, so subclass overrides of those getters
-            // take part in the comparison.
-            if (oIT.getRandomId() == randomId && oIT.getNormalName().equals(name) &&
-                oIT.getColor().equals(color) && oIT.getBuyPrice() == getBuyPrice() &&
-                oIT.getSellPrice() == getSellPrice() && oIT.getType().equals(getType())) {
-                equals = true;
-            }
+        if (obj == this) {
+            return true;
         }
-        Log.d(TAG, ">>>> ITEM EQ: " + equals);
-        return equals;
+        if (!(obj instanceof Item)) {
+            return false;
+        }
+        Item oIT = (Item) obj;
+
+        // Item lookups may run this once per held item, so the int fields are checked first and
+        // the string and type comparisons only run when those already match. Prices and type are
+        // read through getters, so subclass overrides of those getters take part in the
+        // comparison.
+        return oIT.getRandomId() == randomId &&
+            oIT.getBuyPrice() == getBuyPrice() &&
+            oIT.getSellPrice() == getSellPrice() &&
+            oIT.getNormalName().equals(name) &&
+            oIT.getColor().equals(color) &&
+            oIT.getType().equals(getType());
     }
 
     public int getBuyPrice() {
@@ -209,15 +205,15 @@
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, so equal items always produce equal hash codes.
-        int result = new HashCodeBuilder().
-            append(randomId).
-            append(name).
-            append(color).
-            append(buyPrice).
-            append(sellPrice).
-            append(type).toHashCode();
-
-        Log.d(TAG, "ITEM HASHCODE: " + result);
+        // Same arithmetic as HashCodeBuilder's defaults (start 17, multiplier 37, 0 for a null
+        // field), so the values stay the same, without allocating a builder on every call.
+        int result = 17;
+        result = result * 37 + randomId;
+        result = result * 37 + (name == null ? 0 : name.hashCode());
+        result = result * 37 + (color == null ? 0 : color.hashCode());
+        result = result * 37 + buyPrice;
+        result = result * 37 + sellPrice;
+        result = result * 37 + (type == null ? 0 : type.hashCode());
         return result;
     }
 
